getCachedItems can return hotels from an earlier search. Once items are cached, it keeps returning them even after the search interactor has produced a new last result, so the VIP carousel may advertise hotels that the current search does not contain, or stay empty although VIP hotels are now available. It should always reflect the latest search result, which means it may wait for that result even when items are cached. While the result is unchanged, hotels must not be mapped again. A list handed in through setCachedItems must still be returned as it is, and null must still trigger a fresh fetch.

getCachedItems is a single expression today: it returns cachedItems when the field is not null, and calls getItems otherwise. The field holds only the filtered list of HotelViewState. Nothing in it says which search result the list came from, so the method cannot tell whether the list is still valid. Only a new getItems call or a setCachedItems call replaces it.

The source of the items, on the other hand, does change. getHotels takes the first value of observeLastResult, and a stream of last results moves on whenever the user searches again. If the same VipCarouselLogicImpl instance lives through two searches, the cache survives the second one. The module that constructs the class does not settle how long one instance lives, so I have to assume that it can outlast a search.

Take a first result with hotel A, which has a qualifying level, and hotel B, which has none. getItems caches a list with A only. The next search yields only hotel C, which also qualifies. With the present code getCachedItems still returns A, a hotel that is not in the current result. After the change it notices that the source is different, maps C, stores the new list and returns C.

The empty case fails more quietly. Suppose the first result has no hotels. getItems then caches an empty list, and an empty list is not null, so the fallback in getCachedItems never runs. When a later result contains C, the present code still returns an empty list. The new code compares zero source hotels with one, sees that they differ and returns C. If the later result is also empty, the two lists match and the cached empty list is returned without any mapping.

The simplest remedy would be to make getCachedItems call getItems every time. That is correct but defeats the purpose of the cache, because every call would then map every hotel and block until all of the mappings finish. The expensive part is the mapping, not reading the last result. So I remember the raw hotels next to the items, read the latest hotels on each call, and map only when they differ. Clearing the field at certain moments is the other option, but this class is not told when a new search arrives, so it would depend on some caller remembering to do it.

For the comparison I use the size and then reference identity, position by position. Using == on the lists would rely on Hotel's equals, which I would have to check. If it compares only an identifier, a hotel with a new price would count as unchanged. Identity errs in the safe direction: if the interactor builds new Hotel objects for each subscription, the items are mapped again more often than necessary, but they are never stale for that reason. Comparing by position also means that a re-sorted result rebuilds the list, which is right because awaitAll keeps the input order and the filter preserves it. The one thing identity misses is a Hotel object modified in place, and it is worth checking that the search code does not do that.

setCachedItems needs separate treatment. A caller that passes its own list expects to get that list back, and there are no raw hotels to compare it with. I therefore store such a list with null sourceHotels, and getCachedItems returns it without reading the stream, as it does today. Passing null still clears the cache, so the next call fetches. Because setCachedItems now means a list from outside, the class stores its own results directly together with their hotels instead of going through it.

The items and their hotels belong in one object behind one field. With two separate fields, overlapping calls could leave the items of one result beside the hotels of another, and the comparison would then approve the wrong list. Replacing a single reference avoids that mismatch. I am not trying to serialise concurrent calls: two of them can still map the same result twice, which wastes work but gives each caller a matching list.

getHotels has to be split, because it currently reads the stream and maps the hotels in one runBlocking block, and getCachedItems needs the first half without the second. Reading becomes one function and mapping another, and getItems combines them through a shared helper that also filters and stores. The mapping itself keeps its dispatcher, its arguments and its behaviour when a mapping fails. The toList call still takes a copy, which now matters more: if the interactor altered its own collection, the remembered hotels would not change with it.

Callers can notice two things. getCachedItems now reads observeLastResult even when it has a cached list that this class built, so it can wait for the stream or pass on its error where it previously returned at once. A last-result stream probably replays its value immediately, so I expect the wait to be negligible. Also, if a new result arrives between shouldShow and getCachedItems, the items follow the newer result and may be empty. The comment on shouldShow promises that no further fetch is needed, so it has to be corrected, as do the comments on the cache.

Tests should cover a changed result after getItems, expecting the new hotels from getCachedItems, and an unchanged result, expecting hotelMapper to be called once per hotel across both calls. An empty first result followed by one with a qualifying hotel deserves its own case, and so does the same set of hotels in a different order. Two more should pin down setCachedItems: a supplied list comes back even though the stream holds other hotels, and null leads to a fresh fetch.

@@ -3,7 +3,8 @@
  * come from the first value of the search interactor's last-result stream. Each hotel is mapped to
  * a view state concurrently on the injected dispatcher. The list is then kept only for hotels with
  * at least one of six VIP loyalty levels. Each getItems call overwrites the cache, and
- * getCachedItems fetches afresh when nothing is cached.
+ * getCachedItems maps afresh when nothing is cached or when the last result has changed since the
+ * cached items were built.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.vipcarousel
 
@@ -35,10 +36,17 @@
     private val flagshipStoreIdProvider: FlagshipStoreIdProvider) : VipCarouselLogic {
 
     /**
-     * Stays null until getItems or setCachedItems runs; passing null to setCachedItems makes the
-     * next getCachedItems call fetch again.
+     * Stays null until items are built or setCachedItems runs; passing null to setCachedItems makes
+     * the next getCachedItems call fetch again.
      */
-    private var cachedItems: List<HotelViewState>? = null
+    private var cache: CachedItems? = null
+
+    /**
+     * Keeps the items and the hotels they were mapped from in one object, so that the two can never
+     * belong to different search results. [sourceHotels] is null when the items were handed in
+     * through setCachedItems.
+     */
+    private class CachedItems(val items: List<HotelViewState>, val sourceHotels: List<Hotel>?)
 
     private companion object {
         /**
@@ -52,18 +60,38 @@
         const val MINIMUM_VIP_PROPERTY_AMOUNT = 3
     }
 
+    /**
+     * Items set here have no search result to be compared with, so getCachedItems returns them
+     * until they are replaced.
+     */
     fun setCachedItems(cachedItems: List<HotelViewState>?) {
-        this.cachedItems = cachedItems
+        cache = cachedItems?.let { CachedItems(it, sourceHotels = null) }
     }
 
+    /**
+     * Reads the last result again to detect a newer search, but maps the hotels only when they
+     * differ from the ones behind the cached items.
+     */
     override fun getCachedItems(): List<HotelViewState> {
-        return cachedItems ?: getItems()
+        val cached = cache ?: return getItems()
+        val sourceHotels = cached.sourceHotels ?: return cached.items
+        val latestHotels = getLatestHotels()
+
+        return if (areSameHotels(sourceHotels, latestHotels)) cached.items else buildItems(latestHotels)
+    }
+
+    /**
+     * Compares by reference and position, so a refreshed hotel or a new sort order counts as a
+     * different result whatever Hotel.equals looks at.
+     */
+    private fun areSameHotels(first: List<Hotel>, second: List<Hotel>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
     }
 
     /**
      * The cheap checks run first, and getItems, which blocks and maps every hotel, runs only when
      * all of them pass. Because it also refills the cache, a true result leaves getCachedItems
-     * ready without another fetch.
+     * ready without another mapping, unless a newer search result arrives in between.
      */
     override fun shouldShow(): Boolean {
         if (hideAmsBannersForFlagship) {
@@ -84,23 +112,36 @@
     }
 
     override fun getItems(): List<HotelViewState> {
-        val hotels = getHotels()
-        val items = hotels.filter {
+        return buildItems(getLatestHotels())
+    }
+
+    /**
+     * Maps and filters the given hotels and caches the outcome together with those hotels.
+     */
+    private fun buildItems(rawHotels: List<Hotel>): List<HotelViewState> {
+        val items = mapHotels(rawHotels).filter {
             it.loyaltyViewState.levels.any { loyaltyType ->
                 LOYALTY_TYPE_FOR_CAROUSEL.contains(loyaltyType)
             }
         }
-        setCachedItems(items)
+        cache = CachedItems(items, rawHotels)
 
         return items
     }
 
     /**
-     * Blocks the caller until the stream emits and every mapping finishes; awaitAll keeps input
-     * order and rethrows if any mapping fails.
+     * Blocks the caller until the stream emits. The copy made by toList keeps the remembered hotels
+     * independent of later changes to the collection in the result.
      */
-    private fun getHotels() = runBlocking {
-        val rawHotels: List<Hotel> = ssrHotelSearchInteractor.observeLastResult().toBlocking().first().first.toList()
+    private fun getLatestHotels(): List<Hotel> {
+        return ssrHotelSearchInteractor.observeLastResult().toBlocking().first().first.toList()
+    }
+
+    /**
+     * Blocks the caller until every mapping finishes; awaitAll keeps input order and rethrows if
+     * any mapping fails.
+     */
+    private fun mapHotels(rawHotels: List<Hotel>): List<HotelViewState> = runBlocking {
         rawHotels.map { async(defaultDispatcher) { hotelMapper.map(HotelMapperInput(it, isFavorite = false)) } }.awaitAll()
     }
 
